The "my show" page decides who the user is only once, when its view is created. If someone opens it while logged out and then logs in elsewhere in the app, the page stays empty until it is rebuilt. If they log out, or switch to another account, the previous account's photos stay on screen, and pull-to-refresh keeps fetching them. The page should follow the current login whenever it comes back into view. It should load for a new login, reload for a different account and clear itself on logout. An answer that arrives for an account no longer shown should be ignored.

Today `onCreateView` reads `CosmoApp.getInstance().getCurrentUser()` once into `mUser`. Only when that user is non-null does it show the heart view, build the list and adapter, set the layout manager, create `mWebPhoto`, reset `mPage` and start the first load. After that, nothing looks at the login state again. `getWebData` always asks for `mUser.getUuid()`, and the refresh listener simply resets `mPage` to 1 and calls `getWebData`.

That leaves three gaps, all about the page not following the session. First, a fragment created while logged out has no adapter and no listeners. Logging in from another screen and coming back shows nothing. Second, a fragment created for user A keeps A's rows after a logout. Its refresh and load-more still fetch A's photos, because `mUser` never changes. Third, if the account changes while the page is away, for example a logout followed by a login as B, the page goes on showing A.

The natural place to notice this is `onResume`. It runs every time the page comes back into view and always after `onCreateView`, so the views are bound by then. There I read the current user again and compare it with `mUser`. If there is no current user but `mUser` is set, the page clears itself. If there is a current user and `mUser` is null, or the uuids differ, the page sets itself up for that user. On the first resume after creation the user is the same one `onCreateView` just used, so nothing happens twice.

For the comparison I use `String.valueOf` on both uuids rather than comparing the `User` objects by reference. The app probably hands out a fresh `User` when the profile is edited, and a reference check would then throw away the list for no reason. `String.valueOf` works whatever type the uuid getter returns, so I don't need to assume it.

The setup that `onCreateView` does inline moves into one method that takes the user. Both `onCreateView` and `onResume` use it. Because the adapter is built with the user, a new account needs a new adapter and a new list, so the method always creates both. It sets the layout manager only if none is set yet, and creates `WebPhoto` only once. It also resets `mPage` to 1 and `mTotalPage` to 0 before loading, so load-more stays quiet until the first answer arrives, as the existing comment in `loadMore` expects.

Calling `initView` a second time is a problem. Setting the refresh listener again would only replace it. But `CommonUtils.setRecyclerViewLoadMoreCallBack_News` very likely adds a scroll listener, and adding it twice would page twice per scroll. So `initView` now returns early once its listeners are in place, using a boolean field. That flag has to be cleared in `onDestroyView`. A fragment on the back stack gets a fresh view from `onCreateView` later, and the new `RecyclerView` and `SwipeRefreshLayout` need their listeners again.

Clearing on logout sets `mUser` to null, detaches the adapter from the recycler view, drops the list and adapter, stops the refresh indicator and hides the heart view. It also resets `mPage` to 1 and `mTotalPage` to 0. The load-more listener stays registered on the recycler view, but its test `mPage < mTotalPage` is then 1 < 0, which is false, so it asks for nothing. The refresh listener is different: it would call `getWebData` with a null `mUser`. So `onRefresh` now checks for that, just stops the spinner and returns.

Then there are answers already in flight when the account changes. Suppose A's page 2 is on its way when the page switches to B. The callback would otherwise add A's rows to B's fresh list, or touch a null list after a logout. So `getWebData` keeps the user it asked for in a final local. The callback compares that local with `mUser` by reference and drops the answer if they differ. Reference comparison is right here: every switch goes through the setup method, which assigns the new object to `mUser`, so a stale request always holds an older object. The check comes after `setRefreshing(false)`, so a stale answer can still stop a spinner, but it never changes the list or `mPage`.

Take a concrete case under the present code. A is logged in and pages 1 to 3 are loaded, with `mTotalPage` at 5. A logs out in settings and returns. The page still shows A's rows, and pulling to refresh sends A's uuid with page 1 and base 0. Under the new code, `onResume` sees no current user and clears the page. Pulling to refresh does nothing but stop the spinner, and scrolling compares 1 < 0 and stays idle.

The opposite case: the page is opened while logged out, so today it stays blank forever, with no adapter and no listeners. After logging in and coming back, the new `onResume` finds `mUser` null and a current user present. It builds the adapter, sets the listeners once and fetches page 1 with base 0 for that user's uuid.

There is an edge case around the static `previousDayStr` and `previousMonthStr` in the adapter. `getWebData` still clears them before every request, so a new user's first load starts from empty date markers as before. The heart view's starting visibility in the layout is probably hidden, which is why `onCreateView` only ever makes it visible; I hide it with `GONE` on logout. Nothing in `MyShowActivity` or `AppUtils` changes: they still find or create the fragment the same way.

A test should pin down four things. Resuming with the same user starts no second request. Resuming after a login builds the adapter and makes one request for page 1. Resuming after a logout leaves the recycler view without an adapter and ignores refresh. A late answer for a previous user leaves the current list untouched. It is also worth checking that recreating the view from the back stack registers the scroll listener exactly once.

@@ -48,6 +48,7 @@
     private long mPage;
     private long mTotalPage;
     private long mBase;
+    private boolean mListenersSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +57,70 @@
 
         mUser = CosmoApp.getInstance().getCurrentUser();
         // The adapter's last row reads the user's creation time, so without a user no adapter is
-        // set.
+        // set. A login, logout or account change made while this page is away is picked up in
+        // onResume().
         if (mUser != null) {
-            mHeartView.setVisibility(View.VISIBLE);
-            mPhotoList = new ArrayList<>();
-            mAdapter = new MyShowRecyclerAdapter(mContext, mPhotoList, SmallShowListFragment.TYPE_ME, mUser);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-
-            mWebPhoto = new WebPhoto(mContext);
-            mPage = 1;
-            initView();
-            getWebData();
+            showForUser(mUser);
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        User current = CosmoApp.getInstance().getCurrentUser();
+        if (current == null) {
+            if (mUser != null) {
+                clearForLogout();
+            }
+        } else if (mUser == null || !String.valueOf(current.getUuid()).equals(String.valueOf(mUser.getUuid()))) {
+            showForUser(current);
+        }
+    }
+
+    private void showForUser(User user) {
+        mUser = user;
+        mHeartView.setVisibility(View.VISIBLE);
+        mPhotoList = new ArrayList<>();
+        mAdapter = new MyShowRecyclerAdapter(mContext, mPhotoList, SmallShowListFragment.TYPE_ME, mUser);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        }
+
+        if (mWebPhoto == null) {
+            mWebPhoto = new WebPhoto(mContext);
+        }
+        mPage = 1;
+        mTotalPage = 0;
+        initView();
+        getWebData();
+    }
+
+    private void clearForLogout() {
+        mUser = null;
+        mPage = 1;
+        mTotalPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mPhotoList = null;
+        mHeartView.setVisibility(View.GONE);
+    }
+
     private void initView() {
+        // The listeners stay on the views across account changes, so they are set once per view.
+        if (mListenersSet) {
+            return;
+        }
+        mListenersSet = true;
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mUser == null) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mPage = 1;
                 getWebData();
             }
@@ -101,13 +146,18 @@
         // that date in are cleared for a new load.
         MyShowRecyclerAdapter.previousDayStr = "";
         MyShowRecyclerAdapter.previousMonthStr = "";
-        mWebPhoto.getPersonalPhotoList(mUser.getUuid(), mPage, mBase, new WebResultCallBack() {
+        final User user = mUser;
+        mWebPhoto.getPersonalPhotoList(user.getUuid(), mPage, mBase, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
                 if (mRefreshLayout == null) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
+                // An answer asked for an account that is no longer shown is dropped.
+                if (user != mUser) {
+                    return;
+                }
                 if (status == 0) {
                     // Cleared only once page 1 is back, so the old rows stay during a refresh.
                     if (mPage == 1) {
@@ -131,5 +181,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mListenersSet = false;
     }
 }
